Tapping the add-to-cart button in the quantity sheet has no effect: the sheet stays open and the screen that opened it never learns the chosen quantity, although it passes in a confirm action. The cancel action is ignored in the same way when the sheet is closed.

Confirming add-to-cart should close the sheet and give the opener the quantity, provided a product is selected; otherwise the tap should still do nothing. Closing without a choice, by icon, separator line, back key or outside tap, should run the cancel action once. Pay-now must stay as it is and not report through the confirm action.

The sheet holds two callbacks, confirmCallback and cancelCallback, and neither is used where it matters. The tvOperate listener goes straight to a check on 1!=type, so with type 1 the check fails and the tap ends there. The vLine and imClose listeners each call dismiss() and nothing else. A caller can pass in both actions and never hear back, which makes the add-to-cart form of the sheet a dead end.

The confirm action takes an Int, and the only number the user chooses here is goods_num, which the plus button raises and then writes into tvNum. I therefore take the Int to be the quantity. PurchGoodDelActivity passes a one-argument lambda with both type 1 and type 2, and leaves the cancel action out. What its type 1 lambda does with the value should still be checked, since it starts to run once this works.

For type 1 I close the sheet and then call confirmCallback with viewModel.goods_num. Closing first means the opener's code runs when the sheet is already on its way out, so it is free to show something else. The alternative is to do the cart work inside the sheet through the view model, but the sheet already accepts a confirm action, and the opener probably knows best what adding to the cart involves. Reporting back is the smaller step and fits the existing contract.

Take type 1 with pos 0, one product in skuList and goods_num at 3. Today 1!=type is false, so the tap does nothing and the opener gets no value. With the new branch the sheet closes and the opener receives 3. Now take the same type with an empty skuList. There is no product to add, pos 0 is outside the indices, and the tap still does nothing. I keep that case quiet on purpose, because a quantity with no product behind it would only mislead the opener.

Pay-now stays apart. With type 2 the new branch is skipped, and the listener reaches the same 1!=type check and builds the order screen's Intent as it does now. The opener passes a confirm action there too, but I do not call it: the order screen takes over from that point, and a second report of the same choice could make the opener act on it twice. The comment on confirmCallback says so, because the name alone suggests otherwise.

Cancelling has more than one route. The icon and the separator line call dismiss(), and a plain dismiss() does not go through onCancel. The back key and a tap outside do cancel the dialog, so onCancel is the hook for those. I need both: a small helper for the two listeners and an onCancel override that calls super first. The two routes do not overlap, so each close runs the action once. Overriding onDismiss alone would look simpler, but it also fires after a confirm and when the dialog is torn down for other reasons, so it would report a cancel that never happened.

Once the callbacks are really called, their lateinit declarations become a hazard. Android can recreate a fragment through its empty constructor, and such an instance has not been through newInstance, so a back press on it would throw because cancelCallback has no value. Empty lambdas as initial values remove that risk, and closing a recreated sheet is then simply silent. The comment on type also has to change, since it says that an add-to-cart tap does nothing.

Tests should pin down that an add-to-cart tap with a quantity of 3 gives exactly one confirm call with 3, closes the sheet and gives no cancel call. With an empty list the same tap should give no call and leave the sheet open. The icon, the separator line and a cancelled dialog should each give one cancel call and no confirm call. A type 2 tap should open the order screen with its sku_id and goods_num extras and leave the confirm action alone.

@@ -6,6 +6,7 @@
  */
 package com.example.taolaishuanapp.pop
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import com.example.taolaishuanapp.base.NewBasicDialogFragment
@@ -20,12 +21,22 @@
 
 class PurchSpecDialog : NewBasicDialogFragment<DialogPurchSpecBinding, GoodViewModel>() {
 
-    private lateinit var confirmCallback: ((Int) -> Unit)
-    private lateinit var cancelCallback: (() -> Unit)
+    /**
+     * Receives the chosen quantity when the add-to-cart button is tapped. The pay-now button does
+     * not call it, because the order screen gets the quantity as an extra. Both callbacks do
+     * nothing by default, since a sheet recreated by the system has not been through newInstance.
+     */
+    private var confirmCallback: ((Int) -> Unit) = {}
+    /**
+     * Runs once when the sheet is closed without a choice: by the close icon, the separator line,
+     * the back key or a tap outside.
+     */
+    private var cancelCallback: (() -> Unit) = {}
     private var sortAdapter: GoodsSortAdapter? = null
     /**
-     * A value of 1 gives the add-to-cart label, on which a tap does nothing here. Any other value
-     * gives the pay-now label, and the button then opens the order screen.
+     * A value of 1 gives the add-to-cart label, and a tap then closes the sheet and passes the
+     * quantity to confirmCallback. Any other value gives the pay-now label, and the button then
+     * opens the order screen.
      */
     private var type=1
     /**
@@ -89,15 +100,28 @@
 
 
     /**
+     * The back key and a tap outside the sheet end up here. A plain dismiss() does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback()
+    }
+
+    private fun closeWithoutChoice() {
+        dismiss()
+        cancelCallback()
+    }
+
+    /**
      * 点击事件
      */
     override fun clickListener() {
         // Tapping the separator line closes the dialog, just like the close icon.
         mBinding.vLine.setOnNoDoubleClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
         mBinding.imClose.setOnNoDoubleClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
         mBinding.relMinus.setOnNoDoubleClickListener {
             // The minus button keeps the count at 1 or above. A goods_num of 2 becomes 1, while a
@@ -112,6 +136,14 @@
             mBinding.tvNum.setText(viewModel.goods_num.toString() + "")
         }
         mBinding.tvOperate.setOnNoDoubleClickListener {
+            if (1 == type) {
+                // Without a product on show there is nothing to add, so the tap is ignored.
+                if (pos in skuList.indices) {
+                    dismiss()
+                    confirmCallback(viewModel.goods_num)
+                }
+                return@setOnNoDoubleClickListener
+            }
             // Only a type other than 1 opens the order screen.
             if (1!=type){
                 var intent=Intent(
